The room list screen treats any flaw in the server's reply as a total failure. If one entry in "_SpaceList" lacks a field, the user sees no rooms at all and gets the network-connection dialog, even when every other room is fine. An entry with an empty id is listed, and opening it starts the web view with no room id. Separately, if the user leaves with the home button while the download is running, the failure dialog is still raised on an activity that is going away. Valid rooms should be shown, broken entries dropped, and no dialog shown once the screen is finishing.

Today onPostExecute wraps the whole parse in one try block. It reads "_SpaceList" with getJSONArray, walks the entries, and for each one calls getString for l_id, l_room_name and l_order. Only after the loop does it build the ListViewAdapter and attach it. A JSONException anywhere lands in the single catch, which shows the network-connection dialog. So one entry missing l_order throws away every good entry, leaves rows in arrayList that are never attached, and blames the network for a data problem. The comment in onPostExecute already admits the leftover rows.

The second gap is what counts as a usable entry. The click handler reads the room id back from the hidden listId TextView and passes it as the "id" extra to ClickerWebView. getString accepts an empty string, so an entry with l_id "" becomes a normal looking row. Tapping it opens the web view for the practice room with an empty id. That is a dead end with no message.

The third gap is timing. The home button calls finish(), but the AsyncTask keeps running and onPostExecute still fires on the UI thread. The null branch and the catch branch both call LC.ClickerConfirmDialog on the activity. That helper probably builds and shows a dialog, and showing a window for an activity that is finishing tends to fail with a bad token error. Nothing checks isFinishing() first.

I want to split the parse into two levels of failure. A reply with no "_SpaceList" key at all is still treated as a failed load and gets the existing dialog, because there is nothing to show. Below that level, each entry gets its own try. A JSONException there, or an l_id that is empty after trimming, skips only that entry, bumps a skipped counter, and logs the index with the reason under the existing "Background Task" tag. The adapter is then attached over whatever survived.

I thought about swapping getString for optString with defaults, so that missing fields become empty text. That would hide the problem instead of handling it. An empty l_id is exactly the row that must not be clickable, and a blank room name gives the user nothing to choose by. Keeping getString and skipping the entry is stricter, and every map put into arrayList still has all three keys as strings. That matters because getView casts mData.get(position).get("l_id") and the name value to String. I also keep l_order required even though the adapter never reads it. Relaxing it would change what the maps hold, and that is a separate decision.

There is a new edge case. If every entry is skipped, the list is empty, and an empty list looks just like "there are no rooms". In that case, when arrayList is empty and skipped is greater than zero, I still show the dialog after attaching the adapter. A truly empty array with zero entries keeps today's behaviour: the adapter is attached, the list is empty, and no dialog appears. The old jsonarray != null check goes away, because getJSONArray throws rather than returning null, so the check never did anything.

For the timing issue I add one private helper in the activity that shows the network-connection dialog, and it returns early when isFinishing() is true. All three failure paths go through it. onPostExecute also bails out at the top when the activity is finishing, so it does not fill arrayList or attach an adapter to a screen that is closing. I chose a single helper rather than repeating the isFinishing() check before each ClickerConfirmDialog call. The three calls are identical, and the guard belongs with the dialog. The message and resource, R.string.request_network_conn, stay exactly as they are.

Some things stay the same. The download in doInBackground still catches any exception, logs it and returns null. The URL and the "_SpaceList" key are untouched, as are the l_id, l_room_name and l_order field names and the map keys. The click handler still reads the id from the hidden view. Because empty ids are now filtered out at parse time, every clickable row carries a non-empty id, so I leave the click handler alone. The activity is opened from ClickerMain with a plain Intent and named by class in a screen test. Neither depends on any of this.

Take the example reply {"_SpaceList":[{"l_id":"3","l_room_name":"A","l_order":"1"},{"l_id":"4","l_room_name":"B"}]}. Now, entry 0 goes into arrayList, and entry 1 throws on l_order. The catch shows the dialog, no adapter is attached, and the user sees an empty list. With the change, entry 0 becomes the row "A" and entry 1 is skipped and logged as index 1. No dialog appears because one row survived, and tapping "A" opens the web view with id "3".

Take a second reply, {"_SpaceList":[{"l_id":"","l_room_name":"C","l_order":"1"}]}. Now, it shows a row "C", and tapping it starts ClickerWebView with an empty "id". With the change, the entry is skipped because its id is empty, arrayList stays empty, skipped is 1, and the network dialog is shown over an empty list.

The change is visible to the user in one way. A partly broken reply used to end in an empty list plus a dialog, and now it ends in the good rooms and no dialog. The file's header comment says onPostExecute adds one map per entry, and the task's class comment says a null result always leads to the dialog. Both become inaccurate, so I reword them to mention skipped entries and the finishing check.

A test should pin down several cases. A reply with one good and one incomplete entry yields one row and no dialog. A reply whose only entry has an empty l_id yields no rows and the dialog. A reply without "_SpaceList" yields the dialog, and an empty "_SpaceList" array yields an empty list without one. A null result after finish() raises no dialog and does not touch the adapter. The screen-level test that opens the activity by class name should pass unchanged.

@@ -2,8 +2,9 @@
  * Gets a list of rooms from the server, shows their names, and opens the chosen room in
  * ClickerWebView. onCreate calls GetSpaceList, which starts GetSpaceList_AsyncTask on a URL built
  * from the application's GLOBAL_CLICKER_URL. The task downloads the JSON in the background. Its
- * onPostExecute runs on the UI thread, adds one map per "_SpaceList" entry to arrayList, and
- * attaches a ListViewAdapter over that same list. A click reads the id and name back from the
+ * onPostExecute runs on the UI thread, adds one map per well-formed "_SpaceList" entry to
+ * arrayList (malformed entries and entries with an empty l_id are skipped), and attaches a
+ * ListViewAdapter over that same list. A click reads the id and name back from the
  * row's TextViews, so the hidden id view carries each row's key.
  */
 package kr.co.almevex.sponge;
@@ -105,8 +106,19 @@
 	}
 
 	/**
+	 * Shows the network-connection dialog, unless the activity is already finishing (for example
+	 * after the home button), in which case there is no window left to attach it to.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		LC.ClickerConfirmDialog(ClickerSpaceList.this, LC.getLocaleStringResource(R.string.request_network_conn, ClickerSpaceList.this));
+	}
+
+	/**
 	 * Any download exception is only logged and yields null. onPostExecute then shows the
-	 * network-connection dialog.
+	 * network-connection dialog, unless the activity is already finishing.
 	 */
 	private class GetSpaceList_AsyncTask extends
 			AsyncTask<String, Integer, JSONObject> {
@@ -127,37 +139,58 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
-			if (result != null) {
+			// The user may already have left with the home button while the download was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showNetworkDialog();
+				return;
+			}
+
+			// Without a "_SpaceList" key there is nothing to show, so the load counts as failed.
+			JSONArray jsonarray;
+			try {
+				jsonarray = result.getJSONArray("_SpaceList");
+			} catch (JSONException e) {
+				Log.d("Background Task", "_SpaceList missing: " + e.toString());
+				showNetworkDialog();
+				return;
+			}
+
+			// An entry without l_id, l_room_name or l_order, or with an empty l_id that could not
+			// be opened, is skipped instead of discarding the whole list.
+			int skipped = 0;
+			for (int i = 0; i < jsonarray.length(); i++) {
 				try {
-					// A missing "_SpaceList" key, or an entry without l_id, l_room_name or
-					// l_order, throws JSONException. The adapter is then never attached, and the
-					// dialog is shown instead. Entries added before the failing one stay in
-					// arrayList.
-					JSONArray jsonarray = result.getJSONArray("_SpaceList");
-					if (jsonarray != null) {
-						for (int i = 0; i < jsonarray.length(); i++) {
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-							item.put("l_id", jsonobject.getString("l_id"));
-							item.put("l_room_name", jsonobject.getString("l_room_name"));
-							item.put("l_order", jsonobject.getString("l_order"));
-
-							arrayList.add(item);
-						}
-
+					JSONObject jsonobject = jsonarray.getJSONObject(i);
+					String lId = jsonobject.getString("l_id");
+					if (lId.trim().length() == 0) {
+						Log.d("Background Task", "_SpaceList[" + i + "] skipped: empty l_id");
+						skipped++;
+						continue;
 					}
 
-					// 리스트뷰에 아답터달기
-					mAdapter = new ListViewAdapter(ClickerSpaceList.this, arrayList);
-					mAdapter.notifyDataSetChanged();
-					listview.setAdapter(mAdapter);
-
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("l_id", lId);
+					item.put("l_room_name", jsonobject.getString("l_room_name"));
+					item.put("l_order", jsonobject.getString("l_order"));
+
+					arrayList.add(item);
 				} catch (JSONException e) {
-					LC.ClickerConfirmDialog(ClickerSpaceList.this, LC.getLocaleStringResource(R.string.request_network_conn, ClickerSpaceList.this));
+					Log.d("Background Task", "_SpaceList[" + i + "] skipped: " + e.toString());
+					skipped++;
 				}
-			} else {
-				LC.ClickerConfirmDialog(ClickerSpaceList.this, LC.getLocaleStringResource(R.string.request_network_conn, ClickerSpaceList.this));
+			}
+
+			// 리스트뷰에 아답터달기
+			mAdapter = new ListViewAdapter(ClickerSpaceList.this, arrayList);
+			mAdapter.notifyDataSetChanged();
+			listview.setAdapter(mAdapter);
+
+			// Every entry was unusable: an empty list alone would look like there are no rooms.
+			if (arrayList.isEmpty() && skipped > 0) {
+				showNetworkDialog();
 			}
 		}
 	}
